The debug-mode test checks the written log by reading only the first `.txt` file that `listFiles` returns. That order is unspecified, so the test can fail when another log is listed first. It also crashes without a clear message when no log exists. It should search every log and fail clearly when there is none.

At the end of debugModeReportsDataAndTimes, the test lists the `.txt` files under `Config.fileSaveDirPath` and reads `logs[0]`. It then asserts that the text contains the UID request `4D000E030A000A`. `File.listFiles` gives no ordering guarantee. If the directory holds more than one log, for example one from the earlier non-debug `doGetUID` or from other tests, the first entry may be a file without that packet. The assertion then fails even though the data was logged correctly.

The same two lines also fail badly in other cases. If the directory does not exist, `listFiles` returns null and the test dies with a NullPointerException. If the directory exists but holds no `.txt` file, `logs[0]` throws ArrayIndexOutOfBoundsException. Neither error says that the problem is a missing log.

I could sort the array by modification time and read the newest file. That still assumes the debug run wrote a new file rather than appending to an existing one. It also assumes file times are fine-grained enough to tell the files apart. The question the test asks is whether the packet was logged at all, so the honest check is to read every log and accept any one that contains it.

I will put this in a small private static helper next to `hex`. It lists the logs and asserts with a message that at least one exists. It then returns whether any log contains the given text. The test keeps its comment and calls the helper with the same hex string. I use `assertTrue` with a condition instead of `assertNotNull`, and I declare `throws Exception`, which the test already does. That way no new import is needed. The check does not loosen: the test still fails if no log contains the packet.

Some examples of old and new behaviour:
- Two logs listed as `[older.txt, debug.txt]`, where only `debug.txt` holds `4D000E030A000A`. Today the test reads `older.txt` and fails. With the helper it finds the packet in `debug.txt` and passes.
- A missing directory. Today it throws an NPE. With the helper it fails with a message naming the directory.

@@ -79,6 +79,21 @@
 
     private static String hex(byte[] bytes) {
         return util.byteArray2Hex(bytes);
+    }
+
+    /**
+     * Reports whether any .txt log under Config.fileSaveDirPath contains the text. listFiles gives
+     * no order, so every log is read rather than the first one listed.
+     */
+    private static boolean logsContain(String text) throws Exception {
+        File[] logs = new File(Config.fileSaveDirPath).listFiles((dir, name) -> name.endsWith(".txt"));
+        assertTrue("no .txt log under " + Config.fileSaveDirPath, logs != null && logs.length > 0);
+        for (File log : logs) {
+            if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,8 +340,7 @@
         assertTrue(listener.has("conn:"));
         assertTrue(listener.has("comm:"));
         // The same data is also written to a .txt log under Config.fileSaveDirPath.
-        File[] logs = new File(Config.fileSaveDirPath).listFiles((dir, name) -> name.endsWith(".txt"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("4D000E030A000A"));
+        assertTrue(logsContain("4D000E030A000A"));
     }
 
     @Test
